The request codes for the city picker and the contact picker are the same number, 7777. A screen that gets a result back under that number cannot tell which picker it came from, so a chosen city can be handled as a chosen contact, or the other way round. Each picker should have a request code of its own. The contact picker and every other request code must keep the values they have now, and all constant names must stay. It should also be easy to check the request codes against each other, so that such a clash is noticed next time.

A request code has one job: it goes out with a started activity or a request, and it comes back so that the receiver knows which one is being answered. CITY_PICKER_REQUEST and CONTACT_PICKER_REQUEST are both 7777, so for these two the code does not do that job. The names differ, which makes the calling code look correct, but by the time a result arrives only the integer is left. A comparison against one constant is also true for the other.

Take a screen that starts the city picker with CITY_PICKER_REQUEST. The result comes back with 7777. A handler that first tests requestCode == Constant.CONTACT_PICKER_REQUEST compares 7777 with 7777, enters the contact branch and reads the city picker's intent as if it held a contact. DataPackPaymentFragment has exactly that form of test for contacts. Whether any one screen starts both pickers still has to be checked, but a shared constants class should not depend on that never happening. The clash also means that a switch with both names as case labels does not compile, because the labels are duplicates.

The cause is plain from where the codes sit. The city code stands between a feature flag and the banner paths, the phone state and payment codes stand on either side of MOBILE_NUMBER, the contact code stands in a run with the top-up and beneficiary codes, and the play services code follows the fund transfer flag. Nobody who picks a number in one of these spots sees the numbers already taken in the others. If I only alter one value, the clash goes away but the next code is chosen just as blindly.

So I do two things for the one purpose. The city picker gets 7778, and all nine request codes move into one block in ascending order: 123, 1010, 1122, 7777, 7778, 8765, 9988, 10001 and 37654. In that order a repeated number has to stand right beside its twin, where it is hard to miss. A short comment states the rule, so that whoever adds a code knows why the order matters. With the new value, a city result arrives as 7778, the contact test compares 7778 with 7777 and is false, and the result is left for the city branch. A contact result still arrives as 7777 and matches as before.

I change the city code and not the contact code because I know of a reader of the contact one, and leaving it alone keeps the data pack screen exactly as it is. The number 7778 is free among the nine and, like the rest, fits in 16 bits, which matters because the support library's fragment activities reject larger request codes. I considered an enum with codes derived from ordinals, but callers need plain ints, and constant expressions have to remain usable as case labels. Nested classes would change the names that callers write. Plain final ints with the same names avoid both problems.

Moving the declarations has no effect at run time. They are compile-time constants, so their order in the class does not influence initialisation, and every caller refers to them by name. BANK sits among the codes today, so it ends up just after the block with the same empty default, and MOBILE_NUMBER keeps its comment and value.

There is one thing to look for elsewhere. Code that starts the city picker or tests its result with a literal 7777, or with the contact constant by mistake, works today only because the numbers coincide, and it would stop matching. A search for the literal and for both names settles that. Since the compiler copies the value of a final int into the classes that use it, those classes must be rebuilt together with this one, which a normal full build does.

A test should pin down the rule and not just the pair: put the nine codes into a set and expect nine entries. With the present values that set holds eight, because 7777 collapses, and with the new ones it holds nine. A second assertion that CONTACT_PICKER_REQUEST is still 7777 guards the side that must not move.

@@ -28,8 +28,6 @@
 
     public static  boolean HAS_ProdNServ = false;
 
-    public static final int CITY_PICKER_REQUEST = 7777;
-
     /**
      * BANNER_IMG has no trailing slash while SERVICE_IMG has one. SERVICE_IMG + "a.png" gives
      * "mbank/serviceIcon/a.png", but BANNER_IMG needs a separator added before a file name.
@@ -97,14 +95,10 @@
 
     public static final String NOTIFICATION_ID = "notificaitonId";
 
-    public static final int READ_PHONE_STATE_REQ = 1010;
-
     /**
      * Starts empty, unlike SETUP_NUMBER below, which has a non-empty default.
      */
     public static String MOBILE_NUMBER = "";
-
-    public static final int PAYMENT_AUTH_CODE =10001;
 
     public static class TopUpType {
         /**
@@ -126,12 +120,33 @@
 
     public static final String REQUEST_CHANNEL_MOBILE = "MOBILE";
 
+    /**
+     * All request codes of the app. A result carries only the number back, so two codes with the
+     * same value cannot be told apart by the screen that receives it.
+     *
+     * Keep every request code in this block, in ascending order, so that a repeated value shows up
+     * next to the one it clashes with. Values must fit in 16 bits (at most 65535), because
+     * fragment activities reject larger ones.
+     */
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 123;
+
+    public static final int READ_PHONE_STATE_REQ = 1010;
+
+    public static final int TOP_UP_REQ_CODE = 1122;
+
     public static final int CONTACT_PICKER_REQUEST = 7777;
+
+    public static final int CITY_PICKER_REQUEST = 7778;
+
+    public static final int ADD_BENEFICIARY_REQ_CODE = 8765;
+
+    public static final int SELECT_BENEFICIARY_REQ = 9988;
+
+    public static final int PAYMENT_AUTH_CODE = 10001;
+
+    public static final int EDIT_BENEFICIARY_REQ = 37654;
+
     public static String BANK = "";
-    public static final int TOP_UP_REQ_CODE = 1122;
-    public static final int ADD_BENEFICIARY_REQ_CODE = 8765;
-    public static final int EDIT_BENEFICIARY_REQ = 37654;
-    public static final int SELECT_BENEFICIARY_REQ = 9988;
     public static final String HAS_NOTIFICATION = "HAS_NOTIFICATION";
 
     /**
@@ -192,8 +207,6 @@
 
     public static  boolean Is_FULLSTATEMENT = false;
     public static  boolean Is_FUND_TRANSFER = false;
-
-    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 123;
 
     public static final String STATEMENT_LIST = "statement_list";
 
